Switching locking projection on from the digital lights page does nothing when the patch names no projection: the request goes out without any locking projection change, and the user's switch is silently lost. Callers should be able to say which projection applies in that case, while an explicit choice still wins and callers that say nothing get the same result as today.

The projection preselected while the feature is off must also suit this purpose. Today it is always the first known projection, even if the vehicle does not accept it; it should be one the vehicle accepts whenever there is one.

In getDigitalLightsPatches, the on flag and the chosen projection are separate nullable fields of the page's patch. When isLockingProjectionOn is false, an INACTIVE patch is added. When it is true, a patch is added only if selectedProjection is non-null, because the whole branch hangs on that `?.let`. A patch that carries only the switch therefore yields no locking projection entry, and nothing tells the caller that the switch was dropped.

That input is an ordinary one. Locking projection has no plain "on" value: LockingProjectionType is either INACTIVE or a specific projection, so switching on always means picking one. The read side already preselects a projection while the setting is INACTIVE, so a user can see a selection, flip only the switch and leave the selection alone. A page that sends only touched fields then probably sends the flag by itself.

The builder cannot work out the missing projection, since it receives only the patch and not the current setting. Hard-coding the first LockingProjection there would be a guess that could contradict what the page shows. It would also change the result for every existing caller. I prefer an optional defaultProjection parameter that is null by default: the caller knows the displayed selection and can hand it over, and existing calls compile and behave as they do now. The fallback has an effect only where a caller passes it, so the page's save path still has to be checked and updated separately.

The natural value to pass is the selectedProjection that getDigitalLightsSetting reports, and that value has a weakness of its own. For INACTIVE, toLockingProjectionSetting returns `LockingProjection.values()[0]` without looking at acceptedValues, although it computes availableProjections right below. So far this is only an odd preselection, but once it serves as the default it could be sent to a vehicle that does not accept it. The list of available projections therefore has to come first, and the INACTIVE case should pick from it.

I pick the first projection in enum order that is available, rather than the first element of availableProjections. Whenever the first enum constant is accepted, the preselection then stays exactly what it is today, whatever order the accepted values arrive in. If nothing but INACTIVE is accepted, there is no good answer, and I keep the first constant so that the model still has a selection. Active values keep their ordinal shift down by one.

Take a patch with isLockingProjectionOn true, selectedProjection null, and the LockingProjection at ordinal 1 as the displayed selection. Today no locking projection patch is added. With that projection passed as defaultProjection, the existing shift gives the LockingProjectionType at index 2, and one patch carries it. For the read side, take the value INACTIVE with accepted values INACTIVE and the type at ordinal 3. The available list holds only the LockingProjection at index 2, yet the selection today is index 0. Under the new rule the selection is index 2 as well.

The fallback has to stay narrow. An explicit selectedProjection wins over it, a false flag still sends INACTIVE even when a default is supplied, and a null flag still sends nothing for locking projection. If the feature is already on and the flag is sent again with the displayed projection as the default, the same value is simply repeated. The comments that speak of the first projection being held while INACTIVE, and of no patch being added without a selection, become inaccurate and need to follow the new behaviour.

Tests should pin down the switch-only patch with and without a default, an explicit selection alongside a different default, and a false flag alongside a default. On the read side they should cover INACTIVE with the first projection accepted but listed last, with it not accepted, and with no projection accepted at all. A useful combined case feeds the preselected projection from getDigitalLightsSetting back in as the default and checks that the resulting type is among the accepted values.

@@ -427,8 +427,8 @@
     )
 
     // Locking projection counts as on for any value except INACTIVE. When it is INACTIVE the
-    // selection model still holds the first projection, so the page must read the on flag to know
-    // it is off.
+    // selection model still holds a preselected projection, so the page must read the on flag to
+    // know it is off. That projection can serve as the default of getDigitalLightsPatches.
     return DigitalLightsSetting(
         isLockingProjectionOn = lockingProjectionSetting?.let { it.value != LockingProjectionType.INACTIVE },
         projectionSelectionSetting = lockingProjectionSetting?.toLockingProjectionSetting()?.toProjectionSelectionSetting(),
@@ -485,19 +485,27 @@
 /**
  * Translates the digital lights page into patches. Locking projection, custom image, dipped beams
  * and driving projections each yield at most one patch, in that order.
- */
-fun getDigitalLightsPatches(digitalLightsSettingPatch: DigitalLightsSettingPatch): List<RcpSettingPatch> {
+ *
+ * The page may switch locking projection on without naming a projection. defaultProjection is
+ * sent in that case; it should be the projection the page shows as selected. It is ignored when
+ * the page names a projection itself or does not switch locking projection on.
+ */
+fun getDigitalLightsPatches(
+    digitalLightsSettingPatch: DigitalLightsSettingPatch,
+    defaultProjection: LockingProjection? = null
+): List<RcpSettingPatch> {
     val patches = mutableListOf<RcpSettingPatch>()
 
     digitalLightsSettingPatch.isLockingProjectionOn?.let { isLockingProjectionOn ->
         if (!isLockingProjectionOn) {
             patches.add(RcpSettingPatch.LockingProjectionRcpSettingPatch(LockingProjectionType.INACTIVE))
         } else {
-            // When switched on without a selected projection, no locking projection patch is
-            // added. Otherwise the value is shifted by one: for example, the LockingProjection at
-            // ordinal 0 maps to the LockingProjectionType at index 1. This requires both enums to
-            // list the same projections in the same order after INACTIVE.
-            digitalLightsSettingPatch.selectedProjection?.let { selectedProjection ->
+            // When switched on with neither a selected nor a default projection, no locking
+            // projection patch is added. Otherwise the value is shifted by one: for example, the
+            // LockingProjection at ordinal 0 maps to the LockingProjectionType at index 1. This
+            // requires both enums to list the same projections in the same order after INACTIVE.
+            val projection = digitalLightsSettingPatch.selectedProjection ?: defaultProjection
+            projection?.let { selectedProjection ->
                 // LockingProjectionType starts with INACTIVE, LockingProjection does not
                 val selectedValue = LockingProjectionType.values()[selectedProjection.ordinal + 1]
                 patches.add(RcpSettingPatch.LockingProjectionRcpSettingPatch(selectedValue))
@@ -862,21 +870,23 @@
 }
 
 /**
- * INACTIVE has no LockingProjection counterpart, so it selects the first projection, and INACTIVE
- * is also removed from the available list. Any other value shifts down by one; for example, the
+ * INACTIVE has no LockingProjection counterpart, so it is removed from the available list and
+ * selects the first projection, in enum order, that is available. If none is available, it
+ * selects the first projection of all. Any other value shifts down by one; for example, the
  * LockingProjectionType at ordinal 2 gives LockingProjection index 1.
  */
 private fun RcpSetting.LockingProjectionRcpSetting.toLockingProjectionSetting(): LockingProjectionSetting {
     // LockingProjectionType starts with INACTIVE, LockingProjection does not
-    val selectedProjection = if (this.value == LockingProjectionType.INACTIVE) {
-        LockingProjection.values()[0]
-    } else {
-        LockingProjection.values()[this.value.ordinal - 1]
-    }
-
     val availableProjections = this.acceptedValues
         .filter { it != LockingProjectionType.INACTIVE }
         .map { LockingProjection.values()[it.ordinal - 1] }
+
+    val selectedProjection = if (this.value == LockingProjectionType.INACTIVE) {
+        LockingProjection.values().firstOrNull { it in availableProjections }
+            ?: LockingProjection.values()[0]
+    } else {
+        LockingProjection.values()[this.value.ordinal - 1]
+    }
 
     return LockingProjectionSetting(
         selectedProjection = selectedProjection,
